QueryParams spells out its sixteen string fields and the result count twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The class comments already warn that the two lists must match, or values land in the wrong fields after unparceling. Today nothing enforces that except care, and adding or reordering a field means editing two long blocks in step. I want the field order stated in one place, shared by both directions. The parcel contents, the order on the wire, null handling and every accessor must stay exactly as they are.

The class carries the search conditions for logging as sixteen strings and an int, and crosses component boundaries as a Parcelable. The Parcel constructor calls in.readString() sixteen times, starting at keyword and ending at contentsType, and then in.readInt() for resultCount. writeToParcel makes the mirror-image calls: sixteen dest.writeString calls followed by dest.writeInt(resultCount). Parcel has no field names, so the only thing tying a value to its field is its position. The two blocks are correct today, but they are two copies of one list.

The comments admit this. The file header says the constructor and writeToParcel must handle the fields in the same order, and the constructor has a note that a new field must go in at the same position in both places. A rule that lives only in comments is the weakness here. If someone adds a field to one block and forgets the other, it still compiles, and every later value shifts by one slot; if someone swaps planCd and planPaid in one of them, it also compiles, and those two values trade places. Since these are all strings, nothing fails at runtime either. The log just records the budget code as the food code.

I want the order written once. Java without lambdas makes a shared visitor awkward, but a small trick fits this class well. One private instance method, parcelFields(Parcel, boolean reading), lists every field once and assigns each string through a static helper, parcelString(parcel, reading, value). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field as it was. The int at the end gets an explicit if/else: readInt into resultCount when reading, writeInt otherwise. The constructor becomes parcelFields(in, true), and writeToParcel becomes parcelFields(dest, false).

I considered other shapes. The first is switching to writeStringArray and readStringArray over an array of the sixteen values. That changes what goes into the parcel, because those calls add a length prefix, and I do not want to change the format another component may expect. The second is storing the strings in a String[] with index constants. That removes the duplication completely, but every string getter and setter would have to change, which is a large rewrite for an order problem in two methods. The third is reflection over the declared fields. The order of getDeclaredFields is not guaranteed, so it would trade a visible risk for a hidden one. The read/write toggle keeps the named fields, keeps the accessors as they are, and keeps exactly the same sequence of Parcel calls.

What goes into the parcel is what matters, and it does not change. Take keyword "ramen", serviceAreaCd "SA11" and resultCount 42, with everything else at its default. Today writeToParcel writes "ramen", "SA11", then fourteen empty strings, then 42. Under the shared method the calls are writeString("ramen"), writeString("SA11"), fourteen writeString(""), then writeInt(42). Same calls, same order. Reading those bytes back gives the same field values either way.

Null is the other case to check. setMiddleAreaCd stores null as given, so a caller passing a null middle area code from its DTO ends up with a null field. Today writeString(null) writes Parcel's null marker and readString() returns null, and the field becomes null again. The helper passes the value straight to writeString and returns readString's result as is, so null still round-trips as null. It does not become an empty string.

The constructor assigns the fields directly and never calls the setters. This matters for serviceAreaCd, whose setter skips empty input and replaces "Z0" with "SA". The current constructor writes this.serviceAreaCd from readString without that replacement, and the shared method does the same. A parceled "SA11" comes back as "SA11", and an empty string comes back as an empty string rather than being skipped by the setter's check.

Calling a private instance method from a constructor is safe here. The class is final, so no subclass override can run on a half-built object. The field initializers have already set every string to "" and the count to 0 before the constructor body runs, just as they do now before the sixteen reads. CREATOR.createFromParcel still just calls new QueryParams(source), so nothing changes for the framework.

On the write path, every string field is assigned back its own value. That looks odd, so I am putting a comment on parcelString saying why: the return value exists so one line can serve both directions, and when writing it is the unchanged input. The object is not shared across threads during writeToParcel any more than it is today, so these no-op assignments change nothing observable. The getters still return the same references afterwards.

Some comments become wrong with this change and need updating. The header currently tells maintainers to keep two methods in the same order. It should say that both directions go through one method listing sixteen strings then the int, so a new field is added there once. The constructor's note about adding fields "in both places" goes away, replaced by a pointer to parcelFields. The note in writeToParcel about the int matching the final readInt moves into the shared method, where the if/else makes it plain. The header sentence about defaults and the one about setServiceAreaCd being the only setter that changes its input stay true.

Callers are unaffected. ShopDetailFragment builds a QueryParams with the no-argument constructor and calls setShopId, setPlanCd, setPlanPaid, setMiddleAreaCd and setSmallAreaCd, and none of those change. The public API is the same: the Parcel constructor, writeToParcel, describeContents, CREATOR and every accessor. The new methods are private.

A test should pin the wire order as well as the round trip, since a round trip alone would pass even if both directions were reordered the same way. The test should set all seventeen fields to distinct values, write to an obtained Parcel, reset the data position and rebuild through CREATOR, then check every getter. It should also read that parcel by hand with sixteen readString calls and one readInt, in the documented order, and assert each value, starting with keyword first and contentsType sixteenth. A third case should leave one field null through its setter and confirm it comes back null.

@@ -1,9 +1,10 @@
 /*
  * Carries the search conditions to be logged, as sixteen strings and one result count, and lets
- * them travel between components through a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, sixteen strings then the int. If the orders differ, values
- * land in the wrong fields after unparceling. Every string starts empty and the count starts at
- * zero, and only setServiceAreaCd changes its input before storing it.
+ * them travel between components through a Parcel. writeToParcel and the Parcel constructor both
+ * go through parcelFields, which lists the fields once, sixteen strings then the int, so the two
+ * directions always share one order. A new field is added there, at the position it should take
+ * in the parcel. Every string starts empty and the count starts at zero, and only
+ * setServiceAreaCd changes its input before storing it.
  */
 package jp.co.solnevan.hotpeppertablet.log;
 
@@ -80,25 +81,8 @@
      *
      */
     public QueryParams(Parcel in) {
-        // Reads in exactly the order writeToParcel writes, so a new field must be added at the
-        // same position in both places.
-        this.keyword = in.readString();
-        this.serviceAreaCd = in.readString();
-        this.middleAreaCd = in.readString();
-        this.smallAreaCd = in.readString();
-        this.stationCd = in.readString();
-        this.genreCd = in.readString();
-        this.budgetCd = in.readString();
-        this.foodCd = in.readString();
-        this.otherCd = in.readString();
-        this.specialCd = in.readString();
-        this.rangeCd = in.readString();
-        this.shopId = in.readString();
-        this.planCd = in.readString();
-        this.planPaid = in.readString();
-        this.pageNumber = in.readString();
-        this.contentsType = in.readString();
-        this.resultCount = in.readInt();
+        // The field order lives in parcelFields, shared with writeToParcel.
+        parcelFields(in, true);
     }
 
     @Override
@@ -109,24 +93,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(keyword);
-        dest.writeString(serviceAreaCd);
-        dest.writeString(middleAreaCd);
-        dest.writeString(smallAreaCd);
-        dest.writeString(stationCd);
-        dest.writeString(genreCd);
-        dest.writeString(budgetCd);
-        dest.writeString(foodCd);
-        dest.writeString(otherCd);
-        dest.writeString(specialCd);
-        dest.writeString(rangeCd);
-        dest.writeString(shopId);
-        dest.writeString(planCd);
-        dest.writeString(planPaid);
-        dest.writeString(pageNumber);
-        dest.writeString(contentsType);
-        // The int is written last, matching the final readInt in the Parcel constructor.
-        dest.writeInt(resultCount);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it, in the one order both
+     * directions share: sixteen strings, then the result count. Fields are assigned directly,
+     * so setServiceAreaCd's replacement is not applied to a value read back.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.keyword = parcelString(parcel, reading, keyword);
+        this.serviceAreaCd = parcelString(parcel, reading, serviceAreaCd);
+        this.middleAreaCd = parcelString(parcel, reading, middleAreaCd);
+        this.smallAreaCd = parcelString(parcel, reading, smallAreaCd);
+        this.stationCd = parcelString(parcel, reading, stationCd);
+        this.genreCd = parcelString(parcel, reading, genreCd);
+        this.budgetCd = parcelString(parcel, reading, budgetCd);
+        this.foodCd = parcelString(parcel, reading, foodCd);
+        this.otherCd = parcelString(parcel, reading, otherCd);
+        this.specialCd = parcelString(parcel, reading, specialCd);
+        this.rangeCd = parcelString(parcel, reading, rangeCd);
+        this.shopId = parcelString(parcel, reading, shopId);
+        this.planCd = parcelString(parcel, reading, planCd);
+        this.planPaid = parcelString(parcel, reading, planPaid);
+        this.pageNumber = parcelString(parcel, reading, pageNumber);
+        this.contentsType = parcelString(parcel, reading, contentsType);
+        // The int comes last, after all sixteen strings.
+        if (reading) {
+            this.resultCount = parcel.readInt();
+        } else {
+            parcel.writeInt(resultCount);
+        }
+    }
+
+    /**
+     * When reading, returns the next string of the parcel, null included. When writing, writes
+     * the value and returns it unchanged, so the caller's assignment keeps the field as it was.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getKeyword() {
